When an interstitial is not ready at the time of the autoShow call, the show stays pending with no time limit. If the ad loads half a minute later and the page is still in the foreground, it appears over whatever the user is doing by then, long after the moment it was meant for.

Callers should be able to say how long a request may wait. An ad that loads too late should not be shown for that request, but should stay available for the next one. Callers that give no limit should keep today's behaviour.

The load callback decides whether to show an ad from three things: `mNeedShow`, whether the loaded `id` equals the pending `placementId`, and whether the page state is `PageState.FOREGROUND`. None of them involves time. `autoShow` stores the activity, the placement id and the page provider, but it does not record when the request was made. The callback therefore cannot tell a load that takes one second from a load that takes a minute.

That matters because an interstitial covers the screen. A caller usually asks for one at a natural break, such as entering a page. The foreground check only proves that the page is still in front, not that the break is still going on. On a slow network the user may already be reading or typing on that same page when the ad appears.

I want the limit to be a property of each request, so it becomes a last, optional parameter of `autoShow`, `maxWaitMs`, with `null` as its default. `TopOnManager` calls `autoShow` with the activity, the placement id and a `PageStateProvider` in the leading positions, so a new trailing parameter with a default does not disturb that call. A fixed limit inside the helper would be less code, but it would change when ads appear for every existing caller, and no single number suits every page.

The alternative is a delayed task that resets `mNeedShow` when the limit passes. It would need a handler, and it would have to be cancelled whenever a newer `autoShow` replaces the pending request; otherwise an old timer could end a newer wait. Comparing times when the load arrives needs none of that, because the load callback is the only place where a late ad could be shown by mistake. I take the time from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a request made when the clock reads 100000 with a limit of 5000 ms. If its ad loads at 108000 with the page in the foreground, the present condition is true and the ad is shown 8 seconds late. With the limit, the elapsed 8000 is at least 5000, so the request counts as expired, and the callback logs that and does not call `show`. If the ad loads at 103000, the elapsed time is 3000, the request has not expired, and the ad is shown as it is today. With no limit, the expiry check returns false at once and both loads reach the existing condition.

The comparison uses `>=`, so a load exactly at the limit is too late. This also gives 0 a useful meaning: a deferred show is never allowed, even if the load arrives within the same millisecond, so only an ad that is already available can appear. The limit is read only in the load callback, so it has no say over an ad that is ready when `autoShow` is called. The start time and the limit have to be stored together with the other pending fields, before the listener can fire. A second `autoShow` overwrites both, so its wait starts from zero under its own limit.

The expiry branch also requires `mNeedShow` and a matching `id`, so a load of another placement still takes the existing path and its log message. After an expired load, the line that resets `mNeedShow` still runs because the ids match, so a later load cannot bring the old request back. The ad itself is not consumed, so it should still be cached for the next `autoShow`. The caller's listener is not told about an expiry, and the parameter's documentation says what happens to a late ad.

Tests should pin down a load just before the limit, one exactly at it and one after it, all with the page in the foreground. They should also cover a late load without a limit, which must still show, and a limit of 0. One more case should call `autoShow` twice and check that the second call restarts the wait. These tests probably need a fake for the static ad calls and a controllable clock.

@@ -10,6 +10,7 @@
 package com.tordatix.topon.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
@@ -48,6 +49,21 @@
     private var mPendingActivity: ComponentActivity? = null
     private var mPendingPlacementId: String? = null
     private var mPendingPageStateProvider: PageStateProvider? = null
+    /**
+     * Start time (SystemClock.elapsedRealtime) and optional limit of the latest autoShow's wait.
+     * Both are overwritten by every autoShow, like the pending fields above.
+     */
+    private var mPendingStartTime: Long = 0L
+    private var mPendingMaxWaitMs: Long? = null
+
+    /**
+     * True once the latest autoShow has waited as long as its caller allowed. Without a limit a
+     * pending show never expires.
+     */
+    private fun isPendingShowExpired(): Boolean {
+        val maxWaitMs = mPendingMaxWaitMs ?: return false
+        return SystemClock.elapsedRealtime() - mPendingStartTime >= maxWaitMs
+    }
 
     /**
      * Diagnostic dump of cached ads and status. Null or empty caches log a single line.
@@ -70,14 +86,25 @@
     /**
      * @param placementId 广告位id
      * @param listener    可选
-     */
-    fun autoShow(mActivity: ComponentActivity, placementId: String,mPageStateProvider:PageStateProvider,listener: SimpleATInterstitialAutoEventListener?=null) {
+     * @param maxWaitMs   可选，广告未准备好时最多等待的毫秒数，超时后才加载完成的广告只缓存不展示；
+     *                    null 表示一直等待，0 表示只展示已准备好的广告
+     */
+    fun autoShow(
+        mActivity: ComponentActivity,
+        placementId: String,
+        mPageStateProvider: PageStateProvider,
+        listener: SimpleATInterstitialAutoEventListener? = null,
+        maxWaitMs: Long? = null
+    ) {
         // Each call replaces the proxy, so a deferred show reports its events to the most recent
         // caller's listener.
         mProxyATInterstitialAutoEventListener = MyListener(mActivity, listener)
         mPendingActivity = mActivity
         mPendingPlacementId = placementId
         mPendingPageStateProvider = mPageStateProvider
+        // A repeated autoShow restarts the wait under its own limit.
+        mPendingStartTime = SystemClock.elapsedRealtime()
+        mPendingMaxWaitMs = maxWaitMs
         // The pending fields are set before init, so the load callback can read them once it
         // fires.
         if (mAutoLoadInterstitialAdPlacementIdSet.isEmpty()) {
@@ -106,7 +133,10 @@
                         val pageState = mPageStateProvider.getPageState()
                         // For example, after autoShow(A) a load of placement B fails the id check
                         // and only logs, leaving A still pending.
-                        if (mNeedShow && id == placementId && pageState==PageState.FOREGROUND) {
+                        if (mNeedShow && id == placementId && isPendingShowExpired()) {
+                            // The ad came too late for this request, so it is not shown now.
+                            KLog.i("插屏广告 等待超时，本次不展示"+" name:"+mPageStateProvider.getPageName())
+                        } else if (mNeedShow && id == placementId && pageState==PageState.FOREGROUND) {
                             KLog.i("插屏广告 show"+" name:"+mPageStateProvider.getPageName())
                             ATInterstitialAutoAd.show(mActivity,placementId,mProxyATInterstitialAutoEventListener)
                         }else{
@@ -116,6 +146,7 @@
                             logPlacementId(placementId)
                         }
                         // Cleared after the awaited placement loads, so one pending request shows at most one ad.
+                        // An expired request ends here too; its ad is left for the next autoShow.
                         if (id == placementId) mNeedShow = false
                     }
                 })
